The detail-screen tests confirm a save only by searching the whole re-read list for the new address. The check passes even if the address lands on a different gateway or master, if the old address is still on the edited record, or if the save wipes the record's name. The tests should prove three things about the record that was opened, which is the first entry of the list. It now carries the new address. It no longer carries the old one. It still has its name. The existing checks should stay, and the file header should describe what is verified.

Each test parses the first entry of a list answer into a bean and opens the detail screen with it. It checks the displayed fields, types a new address and clicks the save control. Then it waits for the "保存成功!" toast and checks that the screen is finishing. The last step asks for the same list again and asserts that the raw answer contains the new address somewhere. For the gateway that is `ask("GatewayAll.do", "OntOffAll", "2").contains("天府大道北段99号")`. For the master it is the matching call with "天府大道北段88号-9".

That final check is weaker than the header comment suggests. It is a substring search over the whole list, so it has three gaps. It does not care which record holds the new text. It says nothing about whether the edited record lost its old address. It cannot notice a save that overwrote the record with a half-empty bean and blanked its name. The tests already rely on the first entry being the same record before and after the save. The comment "the same query reads it back after the save" says so. That gives a natural anchor for a sharper check.

Take a server that wrongly stores "天府大道北段99号" on the second gateway and leaves the first untouched. The present assertion passes, because the string is somewhere in the answer. Under the new lines the re-read first record still holds "天府大道北段88号", so the test fails. Likewise, a master save that blanks the name but stores "天府大道北段88号-9" passes today. With the new checks it fails on the missing "北段主控01".

To tie the check to one record, I parse the re-read answer with the same Gson call the tests already use, `fromJson(answer, X[].class)`. Then I serialize element zero back with `toJson`. Comparing bean fields directly would need the bean's accessors, and I would rather not lean on names this file does not already use. The JSON round trip uses only Gson, which is already imported. It still confines the search to the one record.

A helper takes the answer and a `Class<? extends Object[]>`. Both `GetWayBean[].class` and `MasterControlBean[].class` fit that type. It first asserts the array is not empty, with a message, so an empty list fails clearly instead of throwing an index exception. Then it returns the JSON of the first record.

Plain `contains` on that JSON would still be loose. The master's old address "天府大道北段88号-1" does not clash with the new "-9", but the gateway case shows the risk. "天府大道北段88号" is a prefix of the master addresses, and in general an old value can be a prefix of some other value. A second small helper therefore matches a whole string value by wrapping it in double quotes, the way Gson writes strings.

Chinese text and the hyphen pass through Gson's default escaping unchanged; only characters like <, >, &, = and ' get escaped. So "\"天府大道北段88号\"" matches exactly the old gateway address, and it does not match "天府大道北段99号".

This relies on two things. The name and address shown on the screens are probably taken straight from string fields of the bean, not composed from several fields. And no other field of the record probably holds the very same address text. Both fit what the screens display.

I leave numeric-looking values such as the CIMI, coordinates or the "分组定时查询:30" figure out of the JSON checks. Their JSON form depends on whether the bean declares them as strings or numbers. All the existing assertions stay as they are. The old `contains` over the whole answer is kept, computed once into a local so the list is read only once. The new checks come after it. Each test then asserts three things about its first record. For the gateway the record holds "天府大道北段99号", no longer holds "天府大道北段88号", and still holds "天府大道北段网关". For the master the same checks use "天府大道北段88号-9", "天府大道北段88号-1" and "北段主控01". `assertFalse` needs a new static import. The file header currently says only that the new address was stored and that the screen closed itself, so it is reworded to say what is now verified.

@@ -1,7 +1,8 @@
 /*
  * Opens the second gateway and master detail screens directly, each with a bean parsed from the
  * server's own list. It checks the fields they show, edits the address and saves. It then reads
- * the same list again to see that the new address was stored and that the screen closed itself.
+ * the same list again to see that the screen closed itself and that the new address was stored
+ * on the very record that was opened, replacing the old one while the record kept its name.
  */
 package com.quanero.blueview.ui.getway;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The second gateway and master detail screens, started with the bean their list rows hold. */
@@ -37,6 +39,20 @@
         // Waits for the save toast, then requires that the screen has finished itself.
         waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
+    }
+
+    private static String firstRecord(String answer, Class<? extends Object[]> type) {
+        // Parses a list answer again and turns its first entry back into JSON, so that a check is
+        // tied to the record that was opened and not to whatever else the list happens to hold.
+        Object[] records = new Gson().fromJson(answer, type);
+        assertTrue("the list answer holds no records", records.length > 0);
+        return new Gson().toJson(records[0]);
+    }
+
+    private static boolean holds(String record, String value) {
+        // Matches a whole string value in the record's JSON, so an address does not also match a
+        // longer one that merely starts with it.
+        return record.contains("\"" + value + "\"");
     }
 
     @Test
@@ -58,7 +74,14 @@
         // On this screen btnLogin is the control that triggers the save.
         info.btnLogin.performClick();
         saved(info);
-        assertTrue(ask("GatewayAll.do", "OntOffAll", "2").contains("天府大道北段99号"));
+        String after = ask("GatewayAll.do", "OntOffAll", "2");
+        assertTrue(after.contains("天府大道北段99号"));
+        // The edited gateway is still the first entry, so the new address has to sit on that
+        // record, the old one must be gone from it and its name must have survived the save.
+        String record = firstRecord(after, GetWayBean[].class);
+        assertTrue(holds(record, "天府大道北段99号"));
+        assertFalse(holds(record, "天府大道北段88号"));
+        assertTrue(holds(record, "天府大道北段网关"));
     }
 
     @Test
@@ -75,6 +98,13 @@
         // On the master screen the save is triggered by btnReturnLogin.
         info.btnReturnLogin.performClick();
         saved(info);
-        assertTrue(ask("MasterAll.do", "GwId", "1").contains("天府大道北段88号-9"));
+        String after = ask("MasterAll.do", "GwId", "1");
+        assertTrue(after.contains("天府大道北段88号-9"));
+        // The edited master is still the first of gateway 1, so the new address has to sit on that
+        // record, the old one must be gone from it and its name must have survived the save.
+        String record = firstRecord(after, MasterControlBean[].class);
+        assertTrue(holds(record, "天府大道北段88号-9"));
+        assertFalse(holds(record, "天府大道北段88号-1"));
+        assertTrue(holds(record, "北段主控01"));
     }
 }
